The schedule page's load-more footer keeps spinning for the full three seconds even after the next page has arrived. Data delivered through setSchedule only ends the pull-to-refresh header. When a request gets no answer, both pages close their spinner after three seconds as if it had succeeded. On the first binding, load-more is offered even when there are no further schedule pages. The activity also has no way to say that a request failed.

Each indicator should stop as soon as its answer arrives. A request that times out should show as failed. The activity should be able to report a failure through onMeetingLoadFailed and onScheduleLoadFailed, and the spinner should stop at once. The load-more setting should match the view model from the first binding onwards.

Today both pages handle a pull in the same way. The listener calls finishRefresh(3000) on the layout, which schedules a finish three seconds later, and then asks the view model for data. For the meetings page the answer comes back through setMeeting, which calls meetingRefresh.finishRefresh() and so ends the header early. For the schedule page a pull works the same way through setSchedule. Load-more does not. Its listener calls finishLoadMore(3000) and then viewModel.loadMoreSchedule(), but setSchedule only ever calls finishRefresh(). Nothing ever ends the footer when the next page lands, so it always runs for the whole 3000 ms.

A second weakness is what the 3000 ms timeout means. finishRefresh(int) and finishLoadMore(int) close the indicator as successful. If getRooms or getScheduleList never produces an update, the user still sees a normal "done" after three seconds and nothing else changes. The adapter already holds a main-looper Handler that is never used. That is the natural tool for a timeout the adapter controls itself.

Third, the load-more switch is only set inside setSchedule, and only once scheduleAdapter exists. The binding of position 1 never calls setEnableLoadMore. So the first time the schedule page is shown, the footer is probably enabled by default, whatever viewModel.hasMoreSchedule() says. It only falls into line after the next schedule delivery. A rebind has the same problem, because it produces a fresh SmartRefreshLayout state.

My plan is to stop handing the timeout to the refresh layout and keep it on the handler instead. I will add two Runnable fields, meetingTimeout and scheduleTimeout. Each one calls a finish helper with success set to false, and a single REQUEST_TIMEOUT_MS constant of 3000 keeps today's limit. startMeetingRequest removes any pending meetingTimeout and posts it again. finishMeetingRequest(success) removes it and calls meetingRefresh.finishRefresh(success). The schedule pair works the same way, but startScheduleRequest(loadMore) also records in a new scheduleLoadingMore flag whether the request came from the footer. finishScheduleRequest(success) then ends the footer with finishLoadMore(success) or the header with finishRefresh(success), and it clears the flag. On success it re-applies setEnableLoadMore(viewModel.hasMoreSchedule()), which is the line that used to sit directly in setSchedule.

I considered a simpler route: keep the layout timeouts and just add scheduleRefresh.finishLoadMore() to setSchedule. That would fix the stuck footer, but the timeouts would still report success. The layout also exposes no way to cancel a delayed finish once a failure is known, and no clean way to finish as failed after a delay while still letting an earlier answer win. Owning the timeout on the handler gives one place that decides when, and with what result, an indicator ends.

I also thought about asking the layout whether it is refreshing or loading instead of keeping a flag. The flag is the more direct record of which listener started the request, and its lifetime is easy to manage. It is set when a request starts, cleared when it finishes, and reset when the schedule page is rebound or the adapter is detached.

The public surface grows by two methods, onMeetingLoadFailed() and onScheduleLoadFailed(). They only call the finish helpers with false. They leave the stored lists, the child adapters and the load-more switch alone, so a failed reload keeps the old rows on screen. The activity does not call them today. Nothing in the existing callers changes, though: setMeeting and setSchedule keep their signatures and still store the list, rebind an unbound page, or push into the child adapter. Until the activity starts calling the new methods, a failure simply times out, now shown as failed.

The failure methods can arrive before any binding, for example when the first room request fails while the meetings page has never been laid out. So finishMeetingRequest and finishScheduleRequest check meetingRefresh and scheduleRefresh for null. The meetingRefresh comment currently says setMeeting needs no null check because the field is set in the same binding as meetingItemAdapter. That comment no longer describes how the field is used, so I will reword it. The class comment at the top also says setters "end the refresh animation", which is now too narrow. It needs to mention the footer, the handler timeout and the two failure methods.

In the schedule binding I will call setEnableLoadMore(viewModel.hasMoreSchedule()) on the new layout right after the footer is installed. A binding creates a layout state with no indicator running, so I will also remove any pending scheduleTimeout and reset scheduleLoadingMore there. Otherwise a timeout left over from the replaced layout could fire later and close a new pull early, or end the footer instead of the header. For meetings, a stale timeout after a rebind would only call finishRefresh(false) on a layout that is idle, so I leave that binding alone apart from the listener.

The handler outlives nothing by itself, but posted runnables hold the adapter and, through it, the refresh layouts. I will override onDetachedFromRecyclerView to remove both timeouts and clear the flag when the pager lets go of the adapter. That way a late timeout cannot touch views from a torn-down screen.

Some edge cases still need care. A setSchedule that arrives while no request is pending, such as the first delivery after the activity starts, takes the header branch. It calls finishRefresh(true) on an idle layout, which is what finishRefresh() did before, and it still updates the load-more switch. A second pull while one is running re-posts the timeout from scratch, which matches the old behaviour where each pull scheduled its own 3000 ms. If data arrives after the timeout has already closed the indicator as failed, the finish is a no-op on an idle layout and the rows still update.

Here is a concrete case on the schedule page. The user scrolls to the bottom and loadMoreSchedule answers after 500 ms. Today setSchedule swaps the data and calls finishRefresh() on an idle header, and the footer keeps spinning until 3000 ms. With the new lines, scheduleLoadingMore is true, so finishLoadMore(true) ends the footer at 500 ms and setEnableLoadMore follows hasMoreSchedule(). If that returns false, the footer is disabled straight away.

Here is another case. The user pulls the meetings page and getRooms never updates. Today the header closes at 3000 ms as a success. With the new lines, meetingTimeout fires at 3000 ms and calls finishRefresh(false). If the activity instead calls onMeetingLoadFailed() at, say, 400 ms, the header closes as failed at that moment and the timeout is removed.

A test should pin down several things. A load-more followed by setSchedule ends the footer and not the header. A pull followed by no answer ends the header as failed after REQUEST_TIMEOUT_MS. A failure report cancels the timeout, so nothing fires afterwards. The first binding of position 1 applies hasMoreSchedule() to the layout. Rebinding the schedule page drops a pending timeout from before.

@@ -4,8 +4,11 @@
  * new child adapter, feeds it the last stored list, and connects pull-to-refresh (and load-more on
  * the schedule page) to DashboardViewModel calls. setMeeting and setSchedule store the incoming
  * list. If that page has not been bound yet, they request a rebind of that position; once it has,
- * they push the data straight into the child adapter and end the refresh animation through the
- * layout saved during binding.
+ * they push the data straight into the child adapter and end whichever indicator is running (the
+ * refresh header, or the load-more footer on the schedule page) as successful. Every pull or
+ * load-more starts a timeout on the main-thread handler; if neither data nor a failure report
+ * arrives before it expires, the indicator is closed as failed. The activity can report a failed
+ * request through onMeetingLoadFailed and onScheduleLoadFailed so the indicator stops at once.
  */
 package app.velrania.controller.ui.adapter;
 
@@ -42,6 +45,12 @@
     private static final int VIEW_TYPE_MEETINGS = 0;
     private static final int VIEW_TYPE_SCHEDULE = 1;
 
+    /**
+     * How long a refresh or load-more indicator may stay up without an answer before it is
+     * closed as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 3000;
+
     private Context context;
     private DashboardViewModel viewModel;
     private DevPreference devPreference;
@@ -50,17 +59,29 @@
     private List<Schedule> scheduleList = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Close the indicator of a request that never got an answer. They are posted on handler when
+     * a pull or load-more starts and removed as soon as data or a failure report arrives.
+     */
+    private final Runnable meetingTimeout = () -> finishMeetingRequest(false);
+    private final Runnable scheduleTimeout = () -> finishScheduleRequest(false);
+
     // meeting
     private MeetingItemAdapter meetingItemAdapter;
     /**
-     * Assigned in the same binding as meetingItemAdapter, which is what lets setMeeting call
-     * finishRefresh on it without a null check.
+     * Assigned in the same binding as meetingItemAdapter. A failure report can arrive before any
+     * binding, so finishMeetingRequest still checks it for null.
      */
     private SmartRefreshLayout meetingRefresh;
 
     // schedule
     private ScheduleItemAdapter scheduleAdapter;
     private SmartRefreshLayout scheduleRefresh;
+    /**
+     * True while the pending schedule request was started by load-more rather than by a pull, so
+     * that its answer ends the footer instead of the header.
+     */
+    private boolean scheduleLoadingMore;
 
     public HomeViewPagerAdapter(Context context, DashboardViewModel viewModel, DevPreference devPreference) {
         this.context = context;
@@ -99,9 +120,9 @@
 
             viewHolder.refreshLayout.setRefreshHeader(new RefreshHeader(context));
             viewHolder.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                // Schedules the spinner to stop after 3000 ms even if no data comes back;
-                // setMeeting stops it sooner with finishRefresh() once rooms arrive.
-                refreshLayout.finishRefresh(3000);
+                // The spinner stays up until setMeeting delivers rooms, onMeetingLoadFailed reports
+                // an error, or meetingTimeout closes it as failed.
+                startMeetingRequest();
                 viewModel.getRooms();
             });
         } else {
@@ -116,17 +137,24 @@
             // Seeds the new child adapter with any list that setSchedule stored before this page
             // was bound.
             scheduleAdapter.setData(scheduleList);
+            // A fresh layout has no indicator running, so any request still pending belonged to
+            // the layout this binding replaces.
+            handler.removeCallbacks(scheduleTimeout);
+            scheduleLoadingMore = false;
 
             viewHolder.refreshLayout.setRefreshHeader(new RefreshHeader(context));
             viewHolder.refreshLayout.setRefreshFooter(new RefreshFooter(context));
+            // Without this the footer would offer load-more on the first binding even when the
+            // view model has no further pages; setSchedule keeps it in step afterwards.
+            viewHolder.refreshLayout.setEnableLoadMore(viewModel.hasMoreSchedule());
             viewHolder.refreshLayout.setOnRefreshListener(refreshLayout -> {
-                refreshLayout.finishRefresh(3000);
+                startScheduleRequest(false);
                 viewModel.getScheduleList();
             });
             viewHolder.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                // Like the refresh timeout, this caps the load-more indicator at 3000 ms in case
-                // loadMoreSchedule produces no update.
-                refreshLayout.finishLoadMore(3000);
+                // The footer stays up until setSchedule delivers the next page,
+                // onScheduleLoadFailed reports an error, or scheduleTimeout closes it as failed.
+                startScheduleRequest(true);
                 viewModel.loadMoreSchedule();
             });
 
@@ -143,7 +171,7 @@
             notifyItemChanged(0);
         } else {
             meetingItemAdapter.setData(data);
-            meetingRefresh.finishRefresh();
+            finishMeetingRequest(true);
         }
     }
 
@@ -155,7 +183,56 @@
             notifyItemChanged(1);
         } else {
             scheduleAdapter.setData(data);
-            scheduleRefresh.finishRefresh();
+            finishScheduleRequest(true);
+        }
+    }
+
+    /**
+     * Stops the meetings pull-to-refresh at once and shows it as failed. The stored list and the
+     * child adapter are left as they are.
+     */
+    public void onMeetingLoadFailed() {
+        finishMeetingRequest(false);
+    }
+
+    /**
+     * Stops whichever schedule indicator is running at once and shows it as failed. The stored
+     * list, the child adapter and the load-more setting are left as they are.
+     */
+    public void onScheduleLoadFailed() {
+        finishScheduleRequest(false);
+    }
+
+    private void startMeetingRequest() {
+        handler.removeCallbacks(meetingTimeout);
+        handler.postDelayed(meetingTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishMeetingRequest(boolean success) {
+        handler.removeCallbacks(meetingTimeout);
+        if (meetingRefresh != null) {
+            meetingRefresh.finishRefresh(success);
+        }
+    }
+
+    private void startScheduleRequest(boolean loadMore) {
+        scheduleLoadingMore = loadMore;
+        handler.removeCallbacks(scheduleTimeout);
+        handler.postDelayed(scheduleTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishScheduleRequest(boolean success) {
+        handler.removeCallbacks(scheduleTimeout);
+        if (scheduleRefresh == null) {
+            return;
+        }
+        if (scheduleLoadingMore) {
+            scheduleLoadingMore = false;
+            scheduleRefresh.finishLoadMore(success);
+        } else {
+            scheduleRefresh.finishRefresh(success);
+        }
+        if (success) {
             // Load-more is enabled only while the view model reports further schedule pages.
             scheduleRefresh.setEnableLoadMore(viewModel.hasMoreSchedule());
         }
@@ -168,6 +245,18 @@
     public int getItemCount() {
         // two pages.
         return 2;
+    }
+
+    /**
+     * Drops pending timeouts so they do not touch refresh layouts once the pager has let go of
+     * this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(meetingTimeout);
+        handler.removeCallbacks(scheduleTimeout);
+        scheduleLoadingMore = false;
     }
 
     /**
